Clearing the user-generated unit-of-order name corrupts the descriptor. When the element holds the reserved .System value, the property reads as unset, and writing that unset value back wipes .System from the file. A cleared element also reads back as an empty string instead of unset. Both should behave consistently.

The binding hides the reserved ".System" text by having read return null for it. But write(null) blanks the text of any existing default-unit-of-order element. That is a bad pairing. A property whose element holds ".System" looks unset to the model. If the model then writes null to it, for example on a reset or a restore of defaults, the reserved system-generated value is replaced by empty text. The existing comment in read even says so. The clear path should only drop a name the user typed, not the reserved marker that read hides.

There is a second asymmetry in the same area. Because write(null) leaves an empty element behind, the next read finds text that is not null but is empty. It returns "" rather than null. So clearing the property does not make it read as unset, even though null is what went in.

I want to keep the existing "clear rather than remove" behaviour. Deleting the element would change the descriptor's shape for documents that already hold an empty default-unit-of-order. Removing default-delivery-params is outside this binding's concern. So the fix stays narrow. In write(null), blank the element only when its text is not ".System". In read, treat empty text like ".System" and return null. Comparing with ".System".equals( uooElem.getText() ) also copes with a null text. The non-null write path stays as it is: a user who explicitly enters a name still overwrites whatever is there.

Examples, starting from an element with text ".System". Today read gives null, write(null) sets the text to "", and a later read gives "". With the change, read still gives null, write(null) leaves ".System" in place, and a later read still gives null. Starting from an element with text "order1", write(null) still blanks it. The following read now gives null instead of "". The comments in read and in the null branch of write describe the old clearing behaviour and need to match. A test should cover a null write against ".System", against a user name, and against a missing element, and read on empty text.

@@ -50,10 +50,15 @@
                     if( text != null )
                     {
                         // Reading ".System" yields null, so the property looks unset although the
-                        // element holds text; writing that null back then empties the text.
+                        // element holds text; write leaves that text alone when null comes back.
                         if( text.equals( ".System" ) )
                         {
                             // .System is reserved for system-generated Unit-of-Ordering IDs
+                            return null;
+                        }
+                        // Empty text is what a cleared property leaves behind, so it reads as unset
+                        if( text.length() == 0 )
+                        {
                             return null;
                         }
                         return text;
@@ -71,15 +76,15 @@
         XmlElement el = xml( true );
         if( el != null )
         {
-            // Null clears rather than removes: an existing element gets empty text, and missing
-            // elements are not created.
+            // Null clears rather than removes: an existing element gets empty text unless it holds
+            // the reserved .System value, and missing elements are not created.
             if( value == null )
             {
                 XmlElement paramElem = el.getChildElement( "default-delivery-params", false );
                 if( paramElem != null )
                 {
                     XmlElement uooElem = paramElem.getChildElement( "default-unit-of-order", false );
-                    if( uooElem != null )
+                    if( uooElem != null && !".System".equals( uooElem.getText() ) )
                     {
                         uooElem.setText( "" );
                     }
